The reminder list shows local reminders and system-calendar events mixed together, with no way to look at only one kind. Someone with many calendar events has to scroll past all of them to find the few reminders they created.

Let the user narrow the list to local reminders or to system events, see how many there are of each, and return to the full list. The choice should hold when the list reloads, for example after a delete. When only one kind is present, the choice should not be offered and everything should show, as today.

Today setData keeps the list it receives in mRemindList and passes the same list to mAdapter.refreshData, then notifies mBookends. Nothing between those steps looks at what kind of reminder each item is, so local reminders and system-calendar events arrive on screen in whatever mixture the caller supplies. The two kinds really are different to the user: the class comment already separates them when it describes deletes. The need is therefore a selection step between the stored list and the adapter, plus something on screen to drive it.

RemindAllActivity creates this fragment with newInstance and gives it a list through setData, and both calls have to keep working unchanged. That argues for keeping the whole feature inside the fragment. If the activity did the selecting, it would need to hold the choice, rebuild lists and push them back through setData, and the fragment could no longer tell an empty selection from a user who has no reminders at all.

The stored list must stay complete. The comment on mRemindList says that row taps read from the adapter's mDatas and not from this field, which is the separation I want: the field holds everything, and the adapter may hold only part of it. A narrowed view is a new ArrayList. Removing items from mRemindList would damage a list that the caller probably still owns, and would make it impossible to return to the full view without a reload.

For the control I want one row with three labels, for everything, local reminders and system events, each with its count. A single label that cycles through the states would be less code, but the user would have to tap through a state they do not want, and only one count would show at a time. With three labels, any view is one tap away and the counts say in advance what a tap will give.

The place of that row matters more than it first seems. At the top it would be easier to reach, but a header in Bookends shifts the position of each data row by one. The row callbacks probably hand over the holder's position, and that position is used as an index into mDatas, so a header would risk opening or deleting the neighbour of the touched reminder. A footer comes after the data and shifts nothing. I add it ahead of mFooterView, so the history link remains the last row, as the existing comment promises.

The row is built in code because this change should stay within the fragment and needs no layout resource. It does need its own RecyclerView.LayoutParams with a full width. Otherwise the vertical layout manager would give it wrap-content params, and three weighted children of zero width would have nothing to share. Because the labels have no resource id, each one gets its own small listener instead of sharing the fragment's click handler.

Hiding the row has a trap of its own. Setting the root of a RecyclerView item to GONE still leaves its measured height in the list, as a blank strip. So I hide the three labels and leave the root alone: a LinearLayout without padding whose children are all GONE measures to zero height. The vertical padding sits on the labels for that reason. They also start out GONE, so nothing appears before the first data arrives.

The choice lives in a field, mFilter, and setData does not touch it directly. The class comment says that a delete posts RemindDelectEvent so that other screens reload, and a reload most likely comes back here as another setData call. If each call went back to the full list, a user clearing out old system events would lose their selection after every delete. A newly created fragment starts with the full list.

A kept choice needs an escape, though. If the last system event disappears while only system events are selected, the user would face an empty list with local reminders hidden behind it. So refreshRows counts both kinds first, and unless both counts are above zero it puts mFilter back to FILTER_ALL and hides the labels. A null or empty list takes the same route. As a result a narrowed list always has at least one row, and the decision about the empty layout can stay based on the whole list.

Take a list of five with three local reminders and two system events. Under the present lines refreshData receives all five, and that is the only view there is. Under the new lines the first call also gives the adapter those five, and the row reads 全部 5, 本地提醒 3 and 系统日程 2. Tapping the third label gives the adapter a new list of the two system events in their original order.

Continue from there and delete one of the two. The next setData brings four items, the counts become 4, 3 and 1, and the adapter receives the single remaining system event. Delete that one as well and setData brings three local reminders: the system count is 0, the selection falls back, the labels vanish and all three rows appear. The present lines would also show three rows for that last list.

In the full view getFilteredReminds returns mRemindList itself and not a copy. That keeps the unfiltered path as it is now, including a null list reaching refreshData as null. The narrowed path can loop over mRemindList without a null check, since any value other than FILTER_ALL only survives when both counts are positive.

A tap on the label that is already active does nothing. Any other tap refreshes the rows and scrolls to position 0, because the control sits at the bottom and the user would otherwise be left at the end of a list that has just changed length. I do not scroll in setData, so a reload does not move the list on its own account. A row left slid open during a switch is handled by RemindSlideAdapter in the same way as on any reload, I expect, but that still has to be checked on a device.

Tests should pin down the lists the adapter receives: the same instance for the full view, only the matching items in order for each narrowed view, and mRemindList unchanged afterwards. They should also cover the selection surviving a second mixed setData, the fallback when one kind drops to zero, and null and empty lists leaving the labels hidden. One more case belongs there: with system events selected, a tap on the first row must open the first system event and not the first item of the full list.

@@ -3,7 +3,9 @@
  * handles the row actions of the sliding adapter: open, delete, share and edit. initView builds
  * the RemindSlideAdapter and wraps it in a Bookends so a footer row can follow the data. It also
  * routes all taps to widgetClick. setData must come after initView for rows to appear, because it
- * only refreshes an adapter that already exists. Deletes take one of two paths, for a
+ * only refreshes an adapter that already exists. While the list mixes local reminders with
+ * system-calendar events, a filter row above the history link can narrow it to one of the two
+ * kinds; the choice is kept across setData calls. Deletes take one of two paths, for a
  * system-calendar event or for a local reminder. Each path cancels alarms, refreshes the
  * foreground notification and posts RemindDelectEvent on EventBus so other screens reload.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,7 +58,8 @@
     @FindViewById(R.id.remind_empty_layout)
     private RelativeLayout mRl_empty_layout;
     /**
-     * Last list handed to setData; row taps read from the adapter's mDatas, not from this field.
+     * Last list handed to setData, always complete; row taps read from the adapter's mDatas, which
+     * may hold only the filtered part, not from this field.
      */
     private List<RemindTempEntity> mRemindList;
     private RemindSlideAdapter mAdapter;
@@ -67,6 +73,19 @@
     private TextView mTv_history_remind_empty;
 
     private LinearLayoutManager mManager;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOCAL = 1;
+    private static final int FILTER_SYS = 2;
+    /**
+     * Kept across setData calls, so a reload after a delete stays on the chosen kind. refreshRows
+     * puts it back to FILTER_ALL once the list no longer holds both kinds.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The labels of the filter row, indexed by the FILTER_ constants.
+     */
+    private TextView[] mTv_filters;
 
     public RemindDayFragment() {
     }
@@ -87,6 +106,9 @@
         // Inflated with a null parent, so the footer's root view is returned unattached and
         // Bookends can place it as the last row.
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_all_reminds_list_view_footer, null, true);
+        // The filter row is a footer too: a header would shift the rows' positions away from
+        // their indexes in mDatas.
+        mBookends.addFooter(createFilterRow());
         mBookends.addFooter(mFooterView);
         mTv_history_remind = (TextView) mFooterView.findViewById(R.id.event_show_history_view);
         // The fragment is the click listener for both history links and the empty layout, and all
@@ -290,11 +312,101 @@
         }
         if (mAdapter != null) {
             CustomLog.e("设置提醒的数据到列表3" + (mRemindList == null ? 0 : mRemindList.size()));
-            mAdapter.refreshData(mRemindList);
-            // The Bookends wrapper is the adapter attached to the RecyclerView, so it is the one
-            // notified after mAdapter takes the new data.
-            mBookends.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Builds the row with one label per filter. The labels start hidden, and the row itself has no
+     * padding, so it takes no height until refreshRows shows them.
+     */
+    private View createFilterRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without params of its own the row would only wrap its content, and the weighted labels
+        // would have no width to share.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        mTv_filters = new TextView[FILTER_SYS + 1];
+        for (int i = 0; i < mTv_filters.length; i++) {
+            final int filter = i;
+            TextView tv_filter = new TextView(getContext());
+            tv_filter.setGravity(Gravity.CENTER);
+            tv_filter.setPadding(0, padding, 0, padding);
+            tv_filter.setVisibility(View.GONE);
+            tv_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFilter == filter) {
+                        return;
+                    }
+                    mFilter = filter;
+                    refreshRows();
+                    // The filter row sits below the data, so go back up to the first match.
+                    mManager.scrollToPosition(0);
+                }
+            });
+            row.addView(tv_filter, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTv_filters[i] = tv_filter;
+        }
+        return row;
+    }
+
+    /**
+     * Updates the filter row and hands the adapter the reminders that match mFilter.
+     */
+    private void refreshRows() {
+        int total = mRemindList == null ? 0 : mRemindList.size();
+        int sysCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (mRemindList.get(i).isSysRemind) {
+                sysCount++;
+            }
+        }
+        int localCount = total - sysCount;
+        // With one kind or none there is nothing to choose, and a filter left on the missing kind
+        // would hide every reminder.
+        boolean isMixed = sysCount > 0 && localCount > 0;
+        if (!isMixed) {
+            mFilter = FILTER_ALL;
+        }
+        updateFilterLabel(FILTER_ALL, "全部", total, isMixed);
+        updateFilterLabel(FILTER_LOCAL, "本地提醒", localCount, isMixed);
+        updateFilterLabel(FILTER_SYS, "系统日程", sysCount, isMixed);
+
+        mAdapter.refreshData(getFilteredReminds());
+        // The Bookends wrapper is the adapter attached to the RecyclerView, so it is the one
+        // notified after mAdapter takes the new data.
+        mBookends.notifyDataSetChanged();
+    }
+
+    private void updateFilterLabel(int filter, String label, int count, boolean isVisible) {
+        TextView tv_filter = mTv_filters[filter];
+        tv_filter.setText(label + " " + count);
+        tv_filter.setSelected(filter == mFilter);
+        tv_filter.setAlpha(filter == mFilter ? 1f : 0.5f);
+        tv_filter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns mRemindList itself for FILTER_ALL and a new list otherwise, so mRemindList is never
+     * trimmed. Any other filter implies a non-null list, because refreshRows resets it first.
+     */
+    private List<RemindTempEntity> getFilteredReminds() {
+        if (mFilter == FILTER_ALL) {
+            return mRemindList;
+        }
+        boolean isSys = mFilter == FILTER_SYS;
+        List<RemindTempEntity> reminds = new ArrayList<>();
+        for (RemindTempEntity remind : mRemindList) {
+            if (remind.isSysRemind == isSys) {
+                reminds.add(remind);
+            }
+        }
+        return reminds;
     }
 
 
